In `RecommendItemAdapter`, the display of a row is written out twice: once for `Sfgj.AppRecommend` items and once for `Sfgj.AppInfo` items. Icon, title, score, version line, file size and download button are each set in both places, so any change to the row has to be made twice, and the two kinds of row can drift apart unnoticed. We want these shared parts described in a single place that serves both item types. Each type must keep its own click behaviour and its own source for the download count, and rows must look and act exactly as they do today.

`onBindViewHolder` takes an item typed as `Any` and branches on whether it is an `Sfgj.AppRecommend` or an `Sfgj.AppInfo`. Each branch then sets the click listener, loads the icon with the argument 8, sets the title, updates the score, formats the version line, formats the file size and updates the download button. Apart from the click listener and one argument of the version line, the two branches state the same rules.

The cause is that the recommend branch only goes halfway. It already builds an `AppInfo` from the recommend fields, because the click listener, score and download views need that type. It then goes back to `item` for the icon, title, version name and file size, although the builder has just copied all four. Reading from two objects of different types is what prevents the branches from sharing code today.

Nothing is displayed wrongly at the moment, so this is a question of maintenance. If somebody changes the icon argument from 8 to 12, or asks for two decimals in the file size, the change has to land in both branches. Missing one of them compiles cleanly and only shows up as two rows that look slightly different, depending on which message type the owner passed in.

I want one private function, `bindApp`, that takes the holder, an `AppInfo` and the download count, and fills every view whose rule is common to both types. Each branch of `onBindViewHolder` keeps what is really its own: the recommend branch builds the `AppInfo` and sets `RecommendedAppClickListener`, and the other branch sets `AppInfoItemClickListener`. Both then hand over to `bindApp`.

The download count needs care. The recommend branch formats `item.downloadsValue`, while the `AppInfo` branch formats `item.downloads`, and the builder chain does not set `downloads`. If `bindApp` read `appInfo.downloads`, a recommend row would show the default value of that field instead of its count. That is why the count is a separate parameter.

I could set `downloads` in the builder instead and drop the parameter, but I prefer not to. That would change the object that goes to `RecommendedAppClickListener`, `updateScore` and `appDownload.update`, and whether any of them reads `downloads` would have to be checked first. It would also depend on the two fields having compatible types. Declaring the parameter as `Any` avoids that question, because the count only ends up as a format argument of `getString`, which accepts any object.

Another option is to convert the whole list to `AppInfo` when the adapter receives it, so that only one type ever reaches the binding. That breaks an existing expectation: `AppStoreTest` reads `apps` from the adapter and casts each element to `Sfgj.AppRecommend` to get its title. The list therefore has to keep the objects it was given, and the conversion belongs in the binding step. The conversion would also lose the information about which click listener a row needs.

Take a recommend item with title "Maps", versionName "2.1", downloadsValue 500 and fileSize 1048576. Under the present lines the title is "Maps", the `version_info` string is formatted with "2.1" and 500, and the size comes from `byte2FitMemorySize(1048576, 1)`. Under the new lines the builder copies "Maps", "2.1" and 1048576 into `appInfo`, and `bindApp` reads them from there and receives 500 as `downloads`. Every view gets the same values as before.

For an `AppInfo` item with versionName "3.0" and downloads 70, the branch passes the item itself together with its own `downloads`. The version line is therefore still formatted with "3.0" and 70, and `updateScore` and `update` still receive that same object rather than a copy. The click listener is also still created from the item.

The order of work within a row does not change either. The listener is set first, followed by icon, title, score, version, size and download button. An item of neither type still matches no branch, so `bindApp` is not called for it and its views keep whatever they held. The `hasMore` check and the separator line stay outside the shared function, because they depend on the position and not on the app.

Two comments need to follow the code. The file header explains the copy into `AppInfo` by the click listener, score view and download button, and it should now say that the whole row is filled from that type and name the two remaining differences. The comment above the builder gives the same narrow reason and needs the same correction. The remark about `downloadsValue` and `downloads` moves to `bindApp`, where it explains the extra parameter.

A test should bind one item of each type with the same title, icon, version name and file size but different counts, and check that the two rows match in everything except the count. It should use a non-default `downloadsValue` for the recommend item, since that is the value a careless simplification of `bindApp` would lose. The constructor, `apps`, `hasMore` and `loadMoreCallback` keep their signatures, so `AppSearchFragment` and `RecommendFragment` can go on creating the adapter as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation rows that hold either Sfgj.AppRecommend or Sfgj.AppInfo items. A recommend
- * item is first copied into an AppInfo, so the click listener, score view and download button all
- * take the same type. Binding the last row while hasMore is set fires loadMoreCallback, and every
- * row except the first shows a top separator line.
+ * item is first copied into an AppInfo, and bindApp then fills the row from that one type. Only the
+ * click listener and the source of the download count differ between the two. Binding the last row
+ * while hasMore is set fires loadMoreCallback, and every row except the first shows a top separator
+ * line.
  */
 package com.drarotia.launcher.main.appstore.port
 
@@ -45,8 +46,9 @@
         val item = apps[position]
         holder.binding.apply {
             if (item is Sfgj.AppRecommend) {
-                // The click listener, score and download views take an AppInfo, so the recommend
-                // fields are copied into one, with the numeric id turned into a string.
+                // The click listener and bindApp take an AppInfo, so the recommend fields are
+                // copied into one, with the numeric id turned into a string. The download count is
+                // not copied; it goes to bindApp separately.
                 val appInfo =
                     Sfgj.AppInfo.newBuilder()
                         .setReview(item.review)
@@ -60,32 +62,10 @@
                         .setDownloadUrl(item.downloadUrl)
                         .build()
                 root.setOnClickListener(RecommendedAppClickListener(appInfo))
-                appIcon.load(item.icon, 8)
-                title.text = item.title
-                score.updateScore(appInfo)
-                // Recommend items fill the download count from downloadsValue, while AppInfo items
-                // use downloads.
-                version.text =
-                    root.context.getString(
-                        R.string.version_info,
-                        item.versionName,
-                        item.downloadsValue
-                    )
-                // Formats the byte count with one decimal place.
-                fileSize.text = ConvertUtils.byte2FitMemorySize(item.fileSize, 1)
-                appDownload.update(appInfo)
+                bindApp(holder, appInfo, item.downloadsValue)
             } else if (item is Sfgj.AppInfo) {
                 root.setOnClickListener(AppInfoItemClickListener(item))
-                appIcon.load(item.icon, 8)
-                title.text = item.title
-                score.updateScore(item)
-                version.text = root.context.getString(
-                    R.string.version_info,
-                    item.versionName,
-                    item.downloads
-                )
-                fileSize.text = ConvertUtils.byte2FitMemorySize(item.fileSize, 1)
-                appDownload.update(item)
+                bindApp(holder, item, item.downloads)
             }
 
             // Fires when the final position is bound: with 20 apps, binding position 19 calls
@@ -104,4 +84,26 @@
         }
 
     }
+
+    /**
+     * Fills the views that follow the same rules for both item types. The download count is a
+     * separate parameter because recommend items take it from downloadsValue, while AppInfo items
+     * use downloads.
+     */
+    private fun bindApp(holder: RecommendItemHolder, appInfo: Sfgj.AppInfo, downloads: Any) {
+        holder.binding.apply {
+            appIcon.load(appInfo.icon, 8)
+            title.text = appInfo.title
+            score.updateScore(appInfo)
+            version.text =
+                root.context.getString(
+                    R.string.version_info,
+                    appInfo.versionName,
+                    downloads
+                )
+            // Formats the byte count with one decimal place.
+            fileSize.text = ConvertUtils.byte2FitMemorySize(appInfo.fileSize, 1)
+            appDownload.update(appInfo)
+        }
+    }
 }
